When a duty record is saved from the detail form, an optional field counts as empty only if it holds no characters at all. A note of a few spaces goes out as real text, and a price or gas station name typed with a trailing space is sent with that space.

Optional texts should be saved without the white space around them, and a field holding only white space should be saved as not filled in. Spaces and line breaks inside a text must survive, and the record's date and time text must be sent unchanged.

The save click reads eight optional inputs from the binding and puts each through the same expression, `text.toString().takeIf { it.isNotEmpty() }`. That turns a completely empty input into null and passes anything else on character for character. The comment above the first of them states the aim, which is to send an empty input as null instead of as text. The aim is right, but the test is narrower than what a person means by an empty field.

Phone keyboards make this easy to run into, because accepting a suggested word often appends a space, and a field that was typed in and then cleared can keep one. Take `noteValue` holding three spaces. `isNotEmpty()` is true for it, so `statusDescription` is a string of three spaces, a value that looks like nothing but isn't null. With the new lines the text is trimmed to an empty string first, the check fails, and `statusDescription` is null, the same as for an untouched field.

The second half of the problem is padding around real content. If `warningEditText` holds "52.40 " with a trailing space, `price` is that exact string today, space included. Whatever reads it later has to cope with the space, and I can't tell from here whether the server does. After the change `price` is "52.40". Likewise " Oslo" in `completedEditText` becomes "Oslo" for `gasStationCity`, so the same city doesn't end up in two spellings that look alike on screen.

The smallest alternative is to swap `isNotEmpty` for `isNotBlank` in each line. That deals with the field of three spaces but leaves "52.40 " as it is, so it solves only half of the need. Adding `trim()` to every line would work, yet the rule would then stand in eight copies, and the next field added to the form could easily miss it. I prefer one private extension, `trimmedOrNull`, holding the rule and its explanation, with the eight reads calling it. It takes a plain `String`, so the reads keep their `text.toString()` and nothing depends on which kind of text view each binding property is.

Only the ends of a text should change. The duty description and the note may well be several lines long, and their inner line breaks and spacing belong to the user. Kotlin's `trim()` without arguments removes leading and trailing white space, line breaks included, and leaves the middle alone. "Oil change\n\nNew filter\n" therefore keeps its blank line and loses only the final break. Collapsing inner runs of spaces would be a different and more intrusive feature, so I leave that out.

`dateTime` stays as it is. It is read with a bare `text.toString()` and has no null case even now, so it isn't one of the optional texts. It is probably filled by a picker and not typed. Giving it the null rule would change its type and what the record receives for it, which nobody needs here. I do want the header comment to say so, because its present sentence about empty inputs becoming null would otherwise be both incomplete and too broad.

For callers nothing moves. `JallaTroDetailBottomFragment` passes `SaveClickListener(this)` to `setOnDebouncedClick` on the save button, and the constructor and `invoke` keep their shape. The local names and their nullable string types also stay, so the code that consumes them needs no change. One effect is worth knowing: a record that already carries padded text will have it trimmed the next time someone saves it from this form, provided the form shows the stored text as it is. That seems desirable.

A test should pin the rule through the record handed to `saveJallaTroAsync`. An empty field and one of only spaces or line breaks should both give null, a padded value should come out bare, and an unpadded value should come out identical. A text of several lines should keep its inner breaks, which guards against someone later making the cleanup stronger. One case with padding around `dateTime` should show that it still passes through untouched, and each of the eight inputs deserves at least one padded example so that none of them slips back to the old check.

@@ -1,7 +1,9 @@
 /*
  * Collects the detail form into an ApiRecordDutyDetail on a save click and saves it on the view
- * model's IO dispatcher. Texts are read from the binding, and empty inputs become null. Identity,
- * unit, extra fields and permission flags come from the current UI state. The record is built only
+ * model's IO dispatcher. Texts are read from the binding. The optional ones lose the white space
+ * around them, and those that are empty or hold nothing but white space become null. The date and
+ * time text is taken exactly as it stands. Identity, unit, extra fields and permission flags come
+ * from the current UI state. The record is built only
  * when both a base type id and the UI state exist; otherwise the click does nothing. The result
  * live data is set to loading before saveJallaTroAsync is launched.
  */
@@ -19,18 +21,19 @@
             fragment.binding.let { binding ->
                 val selectedSection = binding.baseTypeSpinner.selectedItemPosition
                 val dateTime = binding.dateTime.text.toString()
-                // takeIf sends an empty input as null instead of as text.
-                val statusDescription = binding.noteValue.text.toString().takeIf { it.isNotEmpty() }
-                val completedDescription = binding.warningDateTime.text.toString().takeIf { it.isNotEmpty() }
+                // The optional texts below all go through trimmedOrNull, so an input that only
+                // looks empty is sent as null instead of as text.
+                val statusDescription = binding.noteValue.text.toString().trimmedOrNull()
+                val completedDescription = binding.warningDateTime.text.toString().trimmedOrNull()
                 // toList takes a snapshot, so chips changed after the click do not alter this
                 // record.
                 val personsList = fragment.selectedPersons.toList()
-                val description = binding.dutyDescriptionValue.text.toString().takeIf { it.isNotEmpty() }
-                val hoursSpent = binding.completeToDateTime.text.toString().takeIf { it.isNotEmpty() }
-                val kilometers = binding.completedDateTime.text.toString().takeIf { it.isNotEmpty() }
-                val gasStationName = binding.completeToEditText.text.toString().takeIf { it.isNotEmpty() }
-                val gasStationCity = binding.completedEditText.text.toString().takeIf { it.isNotEmpty() }
-                val price = binding.warningEditText.text.toString().takeIf { it.isNotEmpty() }
+                val description = binding.dutyDescriptionValue.text.toString().trimmedOrNull()
+                val hoursSpent = binding.completeToDateTime.text.toString().trimmedOrNull()
+                val kilometers = binding.completedDateTime.text.toString().trimmedOrNull()
+                val gasStationName = binding.completeToEditText.text.toString().trimmedOrNull()
+                val gasStationCity = binding.completedEditText.text.toString().trimmedOrNull()
+                val price = binding.warningEditText.text.toString().trimmedOrNull()
 
                 val dutyShiftId = viewModel.description
 
@@ -116,4 +119,14 @@
             }
         }
     }
+
+    /**
+     * Returns this input text without the white space around it, or null when nothing else is
+     * left.
+     *
+     * Only the ends are touched. Spaces and line breaks inside the text are the user's own
+     * formatting, which matters for the longer descriptions.
+     */
+    private fun String.trimmedOrNull(): String? =
+        trim().takeIf { it.isNotEmpty() }
 }
